The before-athan sound is started by the service itself, so Do Not Disturb is not consulted and the sound can play while the user wants quiet. Keep it silent during Do Not Disturb, unless the user lets this notification channel override it in priority mode.

The class plays the before-athan sound itself through startMedia, and the channel itself is silent, as the comment above the playback condition says. The only condition in front of startMedia is playSound, which the class comment ties to the notification channel. Nothing there asks about Do Not Disturb. The system can hold back a channel's own sound in that mode, but it does not know that this playback belongs to a notification, so the service has to check for itself.

NotificationManager already offers what I need: currentInterruptionFilter gives the current mode and can be read without notification policy access, and canBypassDnd on the channel tells whether the user granted an override. I prefer this to the ringer mode, because the ringer mode says nothing about a per-channel override. I keep playSound as the channel's answer and combine it with a second value, so each condition stays readable on its own.

The override only counts under INTERRUPTION_FILTER_PRIORITY. Total silence and alarms only block ordinary notifications even from a channel with the override, so both give false. A channel that did not exist yet is null in mChannel and counts as having no override. The unknown filter falls into the else branch and plays as today, since a failed lookup should not mute the reminder. The new condition wraps only startMedia, so the notification itself does not depend on it. The alerts settings adapter also fills in this service's text extra, probably to preview a sound, and such a preview would be silent during Do Not Disturb too.

With playSound true, the priority filter active and canBypassDnd false, the present condition starts the sound, while the new one does not. With canBypassDnd true, both start it. A test should pin down those two cases, total silence with the override granted, which must stay quiet, and INTERRUPTION_FILTER_ALL, which must still play. It should also check that playSound false stays silent under every filter.

@@ -28,7 +28,8 @@
 
 /**
  * A service that shows the notification before the athan and plays the
- * sound chosen for that prayer when the notification channel allows it.
+ * sound chosen for that prayer when the notification channel and
+ * Do Not Disturb allow it.
  */
 class StartBeforeAthanService : Service() {
 
@@ -103,9 +104,19 @@
         noti_builder.setDeleteIntent(pending)
 
 
+        // The system does not tie this playback to the notification, so Do Not Disturb has to be
+        // checked here. A channel may override it in priority mode only, and a channel that did
+        // not exist yet (null) has no override.
+        val allowedByDoNotDisturb = when (mNotificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> mChannel?.canBypassDnd() ?: false
+            else -> true
+        }
+
         // Playback starts before the notification is posted, so the sound plays even though the
         // channel itself is silent.
-        if (playSound) {
+        if (playSound && allowedByDoNotDisturb) {
             startMedia(prayer)
         }
 
